The shift group operation tests leave gaps against what they promise. The over-1000-keys case cancels every record, so it never shows that a group keeping a record past the first thousand keys stays authorised, and it checks only one group's status. The failure case checks the surviving record but not the group's status or modifier. It also leaves the request context empty, so whichever test runs next inherits that. The save case never sets a context of its own. The tests should pin these behaviours down whatever order they run in.

The class drives cancelauth and save through Start and reads the stored rows back with load. The header promises several things. A group drops from authstatus 1 to 0 only once none of its authorization records is left. This must hold with more than 1000 keys. Every write must be undone on failure. Several of the tests check less than that.

The batching test, moreThan1000KeysAreHandledInBatches, stores 2500 records over 1200 groups and cancels all 2500. It then asserts that no record is left and that the group of auths[1199] shows "[0]". Because every record goes, an operation that resets every group it touched would pass. It could skip checking which records remain, or check them only for the first batch of groups, and still pass. So the test cannot show whether the "still has records" decision survives batching, and it looks at one of the 1200 groups.

I add a second large case instead of bending the existing one, because the full cancel is still worth keeping. The new case uses the same 2500 records. With i % 1200, records 0 to 2399 give every group two records. Records 2400 to 2499 are third records for groups 0 to 99. I cancel only auths[0..2399], which is 2400 keys. Under correct behaviour, exactly the ids of auths[2400..2499] remain. Groups 0 to 99 stay at 1 and groups 100 to 1199 drop to 0. The expected status string is built over all 1200 groups, so an operation that resets everything touched fails on group 0. One that decides per batch of 1000 and misses the later ones fails further along.

For the existing full-cancel test, I replace the single-group assertion with one over all 1200 groups expecting "[0, 0, ...]". That is strictly stronger: group 1199 is still covered, and so are the others.

Two small helpers keep these lines readable. ids gives the ids of the given rows as "[a, b]" in array order. groupsOf gives the shiftgroup of each record in a slice, cast to DynamicObject just as the first test already does. The ids comparison against load only holds if the query returns rows in the order they were stored. The first test already relies on that for its groups ("[1, 0]", "[null, 1001]"), so it is probably by ascending id.

For the example, take the new case. Today nothing covers it. With the new lines, the expected record string is the 100 ids of auths[2400] to auths[2499]. The status string starts with 100 "1"s followed by 1100 "0"s. In the full-cancel test, the status check grows from "[0]" for one group to 1200 zeros.

The failure test sets RequestContext to null and expects KDBizException. It then checks only that the single record is still stored. That record is its group's only one, so a run that got far enough would also have set the group to 0 and stamped a modifier. "Every write undone" therefore also needs the group to read "[1]" for authstatus and "[null]" for modifier. The first test shows that a freshly stored group has a null modifier. I add both assertions.

The same test leaves the context null for whatever runs next. storeGroupsAndAuths sets the context again, but saveStoresGroupWithShiftsAndRefusesGroupWithout never calls it. If JUnit runs the save test after the failure test, save runs with no context at all. That probably makes it throw and fail for reasons that have nothing to do with shift rows. JUnit 5's default method order is deterministic but deliberately unspecified, so this is a real hidden dependency. I wrap the throwing call in try/finally and restore a context for user 1001. I also set that context at the start of the save test so it stands on its own. The load calls after the finally now run with a context, and the existing loads already worked without one, so that does not change what they return.

In the first test, the two calls that name no record, one without pklist and one with an empty array, are checked only against "[1, 1]". They could still delete records or stamp a modifier without changing authstatus. I add checks that all three records remain and that the modifier is "[null, null]" at that point. Later, group 0 still reads null and group 1 reads 1001, which matches the existing assertion.

None of this changes the helpers other tests might share. load, cancelAuth and storeGroupsAndAuths keep their signatures and behaviour. The only new calls are Arrays.copyOfRange and Arrays.stream over a range, both from the standard library. The header comment still describes the suite correctly.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Gives the ids of the rows as "[a, b]", in the given order.
+     */
+    static String ids(DynamicObject... rows) {
+        return Arrays.toString(Arrays.stream(rows).map(row -> row.getLong("id")).toArray());
+    }
+
+    /** Gives the group of each record from index from up to, not including, index to. */
+    static DynamicObject[] groupsOf(DynamicObject[] auths, int from, int to) {
+        return Arrays.stream(auths, from, to).map(auth -> (DynamicObject) auth.get("shiftgroup")).toArray(DynamicObject[]::new);
+    }
+
+    /**
      * Ids travel Base64-serialized in the pklist option; with no records the array is empty.
      */
     static void cancelAuth(DynamicObject... auths) {
@@ -60,6 +72,9 @@
         run("cancelauth", "wts_shiftgroup", option());
         cancelAuth();
         assertEquals("[1, 1]", load("wts_shiftgroup", "authstatus", groups));
+        // Neither call names a record, so all three stay and no group gets a modifier.
+        assertEquals(ids(auths), load("wts_shiftauthorg", "id", auths));
+        assertEquals("[null, null]", load("wts_shiftgroup", "modifier", groups));
         // Group 0 keeps auths[1] and stays 1; group 1 loses its only record, so only it drops to 0
         // and gets user 1001 as modifier.
         cancelAuth(auths[0], auths[2]);
@@ -76,7 +91,20 @@
         DynamicObject[] auths = storeGroupsAndAuths(1200, IntStream.range(0, 2500).map(i -> i % 1200).toArray());
         cancelAuth(auths);
         assertEquals("[]", load("wts_shiftauthorg", "id", auths));
-        assertEquals("[0]", load("wts_shiftgroup", "authstatus", (DynamicObject) auths[1199].get("shiftgroup")));
+        // Every one of the 1200 groups has lost all its records, so every one drops to 0.
+        assertEquals(Arrays.toString(IntStream.range(0, 1200).mapToObj(i -> "0").toArray()),
+                load("wts_shiftgroup", "authstatus", groupsOf(auths, 0, 1200)));
+    }
+
+    @Test
+    void recordsLeftBeyondTheFirst1000KeysKeepTheirGroups() {
+        // Records 0 to 2399 hold two records of every group; records 2400 to 2499 are the third
+        // records of groups 0 to 99 and are kept, so only groups 100 to 1199 drop to 0.
+        DynamicObject[] auths = storeGroupsAndAuths(1200, IntStream.range(0, 2500).map(i -> i % 1200).toArray());
+        cancelAuth(Arrays.copyOfRange(auths, 0, 2400));
+        assertEquals(ids(Arrays.copyOfRange(auths, 2400, 2500)), load("wts_shiftauthorg", "id", auths));
+        assertEquals(Arrays.toString(IntStream.range(0, 1200).mapToObj(i -> i < 100 ? "1" : "0").toArray()),
+                load("wts_shiftgroup", "authstatus", groupsOf(auths, 0, 1200)));
     }
 
     @Test
@@ -85,12 +113,23 @@
         // With no request context the operation throws inside its transaction, and the record must
         // still be there afterwards.
         RequestContext.set(null);
-        assertThrows(KDBizException.class, () -> cancelAuth(auths));
+        try {
+            assertThrows(KDBizException.class, () -> cancelAuth(auths));
+        } finally {
+            // Later tests must not inherit the missing context.
+            RequestContext.set(new RequestContext(1001L));
+        }
         assertEquals("[" + auths[0].getLong("id") + "]", load("wts_shiftauthorg", "id", auths));
+        // The record was its group's only one, so the group must also keep status 1 and no modifier.
+        DynamicObject group = (DynamicObject) auths[0].get("shiftgroup");
+        assertEquals("[1]", load("wts_shiftgroup", "authstatus", group));
+        assertEquals("[null]", load("wts_shiftgroup", "modifier", group));
     }
 
     @Test
     void saveStoresGroupWithShiftsAndRefusesGroupWithout() {
+        // Sets its own context so the result does not depend on which test ran before.
+        RequestContext.set(new RequestContext(1001L));
         DynamicObject withShift = row("number", "S1");
         withShift.getDynamicObjectCollection("entryentity").add(row("shift", 7L));
         DynamicObject withoutShift = row("number", "S2");
